Response bodies are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, such as ISO-8859-1, accented characters turn into replacement characters before the callbacks ever see the text. A reply that starts with a byte-order mark also keeps that mark at the front of the body, which can break JSON parsing in callers. The body given to onResponse and onResult should be decoded with the charset the reply declares, with any byte-order mark honoured and removed. Replies that declare nothing should still be read as UTF-8.

Today doInBackground copies the whole reply into a ByteArrayOutputStream named body and then sets outcome.body from body.toString("UTF-8"). The charset is a literal, so the Content-Type header of the reply plays no part in how the bytes become text. That string is what reaches onResult, and onPostExecute also encodes it back to UTF-8 bytes and wraps them in a ByteArrayInputStream for onResponse. So both callback hooks see text that was decoded only one way.

This goes wrong in two ordinary situations. The first is a server that answers in a legacy charset and says so, for example with "text/plain; charset=ISO-8859-1". Take a body that spells "café" in that charset: the bytes are 0x63 0x61 0x66 0xE9. Under the current line, UTF-8 decoding finds 0xE9 at the end with no continuation bytes, treats it as malformed and replaces it, so outcome.body becomes "caf" followed by U+FFFD. The accent is lost for good, because the raw bytes are not kept anywhere after this point. The second is a reply that begins with a UTF-8 byte-order mark. The decode keeps U+FEFF as the first character, so a JSON body of "{}" reaches onResult as U+FEFF followed by "{}". A strict parser in a caller will probably reject that.

What I want is one place that turns the collected bytes and the reply's Content-Type into text. I will add a small static helper, decodeBody, that takes the byte array and the header value, and a second helper, charsetOf, that pulls the charset parameter out of a Content-Type value. The body line in doInBackground then becomes decodeBody(body.toByteArray(), connection.getContentType()). getContentType works the same for error replies as for successful ones, so the same path serves bodies read from either the input stream or the error stream.

In decodeBody, a byte-order mark wins over the header. That is how browsers treat it, and it is the safer reading: a mark at the front of the bytes describes those bytes directly, while a header can be wrong or generic. I check for EF BB BF (UTF-8), FE FF (UTF-16 big-endian) and FF FE (UTF-16 little-endian), and decode the rest of the array without the mark, so the mark never shows up in the text. If there is no mark, the bytes are decoded with whatever charsetOf returns. Each length check comes before the byte comparisons, so an empty body or a one-byte body never indexes past its end. An empty body still comes out as an empty string, as it does today.

charsetOf splits the header on semicolons and skips the first part, which is the media type. For each parameter it looks for a name of "charset" without regard to case and trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns UTF-8 when the header is null, when there is no charset parameter, when the value is empty, or when Charset.forName rejects the name. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Both extend IllegalArgumentException, so a single catch covers them. I check for an empty value myself rather than relying on how forName treats an empty name.

The fallback to UTF-8 is the key compatibility point. Every reply that declares no charset and starts with no mark, such as a bare "application/json" or a missing header, decodes exactly as it does now. Only replies that declare a charset, or that start with a mark, are affected. I considered falling back to ISO-8859-1 for text types, as older HTTP rules suggested, but that would change the decoding of replies that work today. It would also contradict the UTF-8 the form is already sent in, so I am not doing it.

A simpler option would be to keep the raw bytes in Outcome and hand those to onResponse unchanged, letting each callback decode them. I am rejecting it. onResult takes a String, so decoding has to happen here anyway, and the two hooks should agree on the characters they see. So onResponse keeps getting the decoded text re-encoded as UTF-8 bytes. With a correct decode, that stream now carries the right characters too. I will extend the comment in onPostExecute to say this stream is always UTF-8, whatever the server sent, because a reader could otherwise assume it holds the original bytes. I will also extend the doc comment on Outcome, which now only says body holds the reply, to state how body is decoded.

Error handling stays as it is. The new helpers throw nothing checked. Decoding with new String(bytes, charset) replaces malformed input just as the old toString call did, so bad bytes still become replacement characters rather than failures. The old toString("UTF-8") was declared to throw UnsupportedEncodingException, which the IOException catch covered. Losing that path changes nothing in practice, since UTF-8 is always present. The catch of IOException and RuntimeException around the block is untouched, and so is the order of callbacks in onPostExecute.

The only new import is java.nio.charset.Charset. StandardCharsets is already imported and supplies UTF_8, UTF_16BE and UTF_16LE. Both helpers are static and package-visible, so a test in the same package can call them without a network connection. Nothing in the constructor or in execute changes, so every existing caller that builds a CloudSyncRequest with a request code of 11111 and a null header map keeps working unchanged.

With the new lines, the ISO-8859-1 example gives "café" in outcome.body. onResult receives that string, and onResponse receives its UTF-8 encoding, 63 61 66 C3 A9. A reply with "Content-Type: application/json" and bytes EF BB BF 7B 7D gives "{}" instead of U+FEFF followed by "{}". A reply with "text/html; Charset=\"windows-1252\"" decodes as windows-1252 on runtimes that provide it, and as UTF-8 on those that do not. "text/plain; charset=bogus!!" falls back to UTF-8 without throwing.

The tests should pin down charsetOf for a null header, a header with no parameters, an upper-case parameter name, a quoted value, an empty value and an unknown name. decodeBody needs cases for each of the three marks, including a body that is only a mark, plus a one-byte body and an empty one. One case should confirm that a mark overrides a conflicting header. Finally, a body with no mark and no charset should give exactly what the old UTF-8 decode gave.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
 
     /**
      * Carries the result between threads: error is set when the request failed without a usable
-     * response, otherwise code and body hold the reply.
+     * response, otherwise code and body hold the reply. The body is decoded with the charset the
+     * reply declares through a byte-order mark or its Content-Type, and with UTF-8 when it
+     * declares none.
      */
     static class Outcome {
         int code;
@@ -90,7 +93,8 @@
                     }
                 }
             }
-            outcome.body = body.toString("UTF-8");
+            // The reply's own charset decides how its bytes become text; see decodeBody.
+            outcome.body = decodeBody(body.toByteArray(), connection.getContentType());
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null exception message into "null", so error is never null
             // after a failure, and onPostExecute relies on that.
@@ -114,7 +118,8 @@
             return;
         }
         // The body is turned back into a stream for onResponse and then given again as text to
-        // onResult, in that order.
+        // onResult, in that order. The stream always carries the decoded text as UTF-8, whatever
+        // charset the server used, so both hooks see the same characters.
         callback.onResponse(new ByteArrayInputStream(outcome.body.getBytes(StandardCharsets.UTF_8)));
         callback.onResult(outcome.body);
         // Only 2xx counts as success; for example a 404 calls onError with the error body and 404,
@@ -125,4 +130,55 @@
             callback.onError(outcome.body, outcome.code);
         }
     }
+
+    /**
+     * Turns the bytes of a reply into text. A leading byte-order mark decides the encoding and is
+     * dropped; otherwise the charset parameter of the Content-Type value is used.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
